When a JSON value is null, the parser hands callers the four-letter text "null" instead of nothing. On Android, a key whose value is null comes back as "null". That holds for a single object and for each element of an array or a slice of one. Callers then treat it as real data, for example as a status or an ID.

A null value should read as an empty string in all three methods. That matches how a missing key already reads for a single object. Missing keys in array elements should still make the whole array result null, as they do now.

Three methods in this class pull a string out of a JSON object by key, and all three do it the same way: `getJSONObjectResults` calls `jsonObject.getString(key)` on the parsed object, the keyed `getJSONArrayResults` calls it on each re-parsed element, and `getJSONArrayResultsInterval` calls it on each `getJSONObject(i)` in the slice. The comments around these calls already describe one failure mode carefully: a missing key throws `JSONException`, which gives an empty string for the single object and a null array for the two array methods.

A key that is present but holds JSON null is a different case. On Android's org.json, which this app runs against, `getString` does not insist on a string value. It converts whatever it finds into text, so a number such as 3 becomes "3" and `JSONObject.NULL` becomes "null". No exception is raised, so none of the fallbacks apply. The caller receives the literal text "null" as if the server had sent that word. For `getJSONObjectResults`, the empty string a caller gets for a missing key and the "null" it gets for a null key describe the same absence, yet they look different. That makes any check for an empty result unreliable.

Callers in the app read keys such as "notification_id", "block_status", "following_status" and, from arrays, "user_profile_pic" and "user_fb_id". A profile picture field that is null on the server comes through as the path "null". An ID or status that is null comes through as a non-empty string. None of them can tell this apart from a genuine value without comparing against "null" themselves.

I want one small private helper, `readString`, that all three sites call instead of `getString`. It returns the empty string when the object has the key and its value is JSON null. Otherwise it calls `getString` exactly as now. The check is `has(key) && isNull(key)`. `isNull` alone would be true for a missing key as well, and a missing key must keep throwing so that each method keeps its existing fallback. I also keep `getString` for the non-null case rather than switching to `optString`. Callers such as the downvote count probably receive numbers and depend on `getString` turning them into text. `optString` would give "null" for a null value on Android anyway, so it would not fix anything.

A helper is better than repeating the check at three call sites. The three methods must agree on what null means. With the rule in one place, the single-object method and the two array methods cannot drift apart later.

Here is how inputs behave now and after the change. For `getJSONObjectResults("{\"notification_id\":null}", "notification_id")`, the present code returns "null" and prints nothing. The new code returns "" and also prints nothing, because no exception is thrown. For the keyed `getJSONArrayResults` on `[{"user_fb_id":"12"},{"user_fb_id":null}]`, the present code returns {"12", "null"} and the new code returns {"12", ""}. For `getJSONArrayResultsInterval` with start 0 and end 2 on that same array, the result changes in the same way. For `{"downvotes":3}`, both versions return "3", since non-null values still go through `getString`.

The edge cases I want to keep exactly as they are all involve missing keys and malformed input. `getJSONObjectResults("{\"a\":1}", "b")` still throws inside the try, prints the stack trace and returns "". An array where one element lacks the key still produces a null result for both array methods. The comment in the keyed method promises that, and the helper's missing-key branch still throws. Malformed text still fails in the constructors before the helper is ever reached. An element that is itself null, rather than an object with a null member, still fails. In the keyed method, `new JSONObject` cannot parse the text "null". In the interval method, `getJSONObject` rejects the element. Both still make the whole result null.

One subtle case is a member whose value is the string "null", with quotes in the JSON. `isNull` compares against `JSONObject.NULL`, and a real string is not that sentinel. So `{"k":"null"}` still yields "null", because that really is the server's data. A test should pin this down next to the true-null case so the two stay distinct.

The comments must stay true. The class header lists the fallbacks, so it gains a sentence saying that a null value reads as an empty string in every method. The comment in `getJSONObjectResults` talks about the empty string for a missing key, and it should say that a null value also gives the empty string, but without an exception. The keyed array method's comment says every element must be an object holding the key. That remains true, but it should add that a null member contributes an empty string rather than failing the array. The interval method gets a short note at the call site for the same reason. The helper's own comment explains why `getString` alone is not enough on Android and why a missing key is left to throw.

For tests, I would cover a null member in all three methods and expect "". I would cover a missing key and expect "" for the object method and null for both array methods. I would cover a numeric member, which should still convert to its text. And I would cover the quoted string "null", which should stay "null". The array cases should mix a null member with normal ones so that position is checked as well as content.

Nothing outside this class has to change. The method signatures stay the same, and every caller keeps passing the same arguments and getting the same types. The only visible difference is that a null value now arrives as an empty string instead of the word "null".

@@ -2,7 +2,8 @@
  * Wraps org.json to pull values out of JSON text: one key's string from an object, an array's text
  * or element count, or one key's string from every object in an array or in a slice of it. Each
  * method parses its input afresh and prints the stack trace on JSONException instead of throwing.
- * The fallbacks are an empty string, zero, or null for the two array-of-strings methods.
+ * The fallbacks are an empty string, zero, or null for the two array-of-strings methods. A key
+ * whose value is JSON null reads as an empty string in every method, never as the text "null".
  */
 package com.norroza.json;
 
@@ -20,8 +21,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStringData);
 			// A missing key throws JSONException, so the caller gets the empty string, the same as
-			// for malformed input.
-			result = jsonObject.getString(key);
+			// for malformed input. A key holding JSON null gives the empty string too, but without
+			// an exception.
+			result = readString(jsonObject, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,9 +70,10 @@
 
 			for (int i = 0; i < jsonLength; i++){
 				// Every element must be a JSON object holding key; one failing element makes the
-				// whole result null rather than a partial array.
+				// whole result null rather than a partial array. An element whose key holds JSON
+				// null is not a failure: it contributes an empty string.
 				JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-				result[i] = jsonObject.getString(key);
+				result[i] = readString(jsonObject, key);
 			}
 
 
@@ -95,7 +98,8 @@
 			result = new String[arraySize];
 
 			for (int i = start; i < end; i++){
-				result[counter] = jsonArray.getJSONObject(i).getString(key);
+				// A key holding JSON null gives an empty string; a missing key still fails the slice.
+				result[counter] = readString(jsonArray.getJSONObject(i), key);
 				counter++;
 			}
 
@@ -106,4 +110,15 @@
 		return result;
 	}
 
+	// Reads key from jsonObject as text. On Android's org.json getString turns any value into
+	// text, so JSON null would come back as the four characters "null"; it is read as the empty
+	// string instead. A missing key still throws JSONException, as getString does, so each caller
+	// keeps its own fallback for that case. Numbers and booleans are still converted by getString.
+	private String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 }
